A print today is either all black or in full colour. There is nothing in between, and the choice covers the whole drawing. We want a greyscale print in which light and dark colours stay distinguishable and light ones such as yellow remain readable on white paper. Pure white should stay white. It should also be possible to give individual layers, by name, a different treatment from the rest, for example one coloured layer on an otherwise black plan. Code that passes the existing monochrome yes/no choice must keep compiling and get the same colours.

The present view holds one boolean, monochrome, and colorFor asks nothing else. When it is true the method returns Color.black; otherwise it returns whatever the shared white colorCache gives for the colour. The comment in that method says openly that the context layer is ignored. So there are exactly two outcomes, and each applies to the entire print.

That is a real gap for printed plans. Black only makes every line equally strong, so a distinction that a drawing makes by colour alone is lost. Full colour on a printer without colour leaves the conversion to the device, where a pure yellow line may come out so pale that it hardly shows on white paper. A greyscale that the view computes itself fills the space between the two.

The second half of the need is the layer. colorFor already receives a LayerRecord, and the constructor already reads getName from such records to build the visibility overrides. The information for a per-layer decision therefore arrives with every call and is simply dropped. Keying by layer name follows the convention the class already has for visibility, so a caller needs to learn only one rule.

A second boolean for greyscale would be the smallest step, but it would allow the senseless combination of black and grey both being set. I prefer an enum with three values, COLOUR, GREYSCALE and BLACK, nested in the view because it has meaning only for this kind of print. The monochrome field then goes away, and one ink field holds the choice for the whole print.

The existing constructor has to stay. SpatialView builds this view twice with the monochrome flag and an array made from its layer list, and both calls must keep working as they are. So the three-argument form remains and forwards to a new four-argument one, mapping true to BLACK and false to COLOUR and passing null for the layer inks. The two forms differ in their number of arguments, so no existing call can become ambiguous.

The layer inks come in as a map from name to ink. I considered a setter, but an ink that can change while a page is being drawn could leave half the drawing in one ink and half in another. Taking the map in the constructor and copying it fixes the choice for the life of the view. A null map means that no layer is special, which matches the way the overrides array may already be null.

In colorFor I first determine the ink for the context, then test for BLACK before touching the cache. That keeps the present order for monochrome prints, where colorCache is never consulted. Only for the other two inks does the colour get looked up, and for COLOUR the looked-up object goes back untouched, exactly as today. GREYSCALE is the only case that computes anything new.

A null context needs care. Because the current method never looks at that argument, a caller may pass null without any trouble, and some probably do for things that belong to no layer. Calling getName on it unconditionally would turn a working print into an exception. So a null context falls back to the ink of the whole print, as does a layer whose name is not in the map or is mapped to null.

For the grey value I take the familiar weighting of 299, 587 and 114 parts per thousand for red, green and blue, since a plain average would make pure yellow and pure cyan identical. Integer arithmetic with rounding is enough here. The weighted brightness alone still leaves yellow at 226, which is faint on paper, so the result is scaled so that the lightest grey lands at 192.

Scaling is better than simply cutting off at 192. A cut-off would push yellow and every other bright colour onto the same grey, which loses the very distinction the mode exists for. With scaling, darker stays darker and lighter stays lighter, apart from neighbouring values that integer division may merge. The price is that mid tones get somewhat darker too, and for line work that is rather a benefit.

Worked through, pure yellow, 255, 255, 0, gives a brightness of 226 and then 226 times 192 divided by 255, which is 170. Pure blue gives 29 and then 21. If the cache returns those colours as they are, today a print with monochrome false yields yellow and blue themselves, and one with monochrome true yields black for both. In greyscale they become 170 and 21, clearly apart and both visible.

Pure white is the exception. The background resource is white, and an area painted white in a drawing most likely serves to cover what lies beneath it. Scaling would turn it into a 192 grey patch on the page. So a colour whose three components are all 255 is returned as it is, while 254, 254, 254 becomes 191. That jump is deliberate: white means paper, anything else means ink. Transparency is carried over into the grey, since a translucent fill should not suddenly become solid.

The comments have to follow the behaviour. The header says that colours become black when monochrome is set and otherwise come from the cache, and the class description speaks only of printing in black; both would be wrong once a third ink and per-layer choices exist. The remark in colorFor that the layer is ignored must go for the same reason. Offering the new inks in a print dialog is separate work, and whichever code opens the print will have to pass them in.

A test should first pin the old constructor: true gives Color.black for any colour and a null context, false gives the same object as the cache. Then it should check yellow, blue, white and near white in greyscale, using colours whose cache result is known beforehand. For layers, a print in BLACK with one name mapped to COLOUR should colour only that layer, and changing the caller's map after construction should have no effect. Finally, a null context should receive the ink of the whole print even when the map has entries.

@@ -1,6 +1,8 @@
 /*
- * Wraps a DocumentView for printing. Colours become black when monochrome is set and otherwise
- * come from a shared white ColorCache, and the background resource is always white. Layer
+ * Wraps a DocumentView for printing. Colours are printed in one of three inks: as they come from a
+ * shared white ColorCache, as a grey of matching brightness, or in black. The ink is chosen for the
+ * whole print and can be replaced for single layers by name. The background resource is always
+ * white. Layer
  * visibility is looked up first in a name-keyed override map built once in the constructor, then
  * falls back to the backend. Line widths, markers, printer creation, windows and properties pass
  * straight to the backend. asResolver returns this object, so callers that resolve layers through
@@ -31,24 +33,67 @@
 
 /**
  * View host used for printing which delegates to a backend view,
- * optionally prints in black only and may override layer visibilities.
+ * prints in full colour, in greyscale or in black only, and may override
+ * the ink and the visibility of single layers.
  */
 @SuppressWarnings("WeakerAccess")
 public class StyledPrintView implements ViewHost
 {
+    /**
+     * How the colours of a drawing are put on paper.
+     */
+    public enum InkMode
+    {
+        /** Colours as the white colour cache gives them. */
+        COLOUR,
+        /** Greys which keep light and dark colours apart. */
+        GREYSCALE,
+        /** Black for every colour. */
+        BLACK
+    }
+
+    /**
+     * Upper end of the grey range. Brightness is scaled down to it, so that light colours such as
+     * yellow stay readable on white paper.
+     */
+    private static final int LIGHTEST_GREY = 192;
+
     private static final ColorCache colorCache = ColorCache.getWhite();
     private final DocumentView delegate;
-    private final boolean monochrome;
+    private final InkMode ink;
+    /**
+     * Inks by layer name; layers missing here are printed in the ink of the whole print.
+     */
+    private final Map<String, InkMode> layerInks;
     /**
      * Null when the constructor got a null overrides array; resolve then always defers to the
      * backend.
      */
     private Map<String,LayerVisibility> styleOverrides;
 
+    /**
+     * Prints all layers in black when monochrome is set, otherwise all in full colour.
+     */
     public StyledPrintView(DocumentView backend, boolean monochrome, LayerRecord[] overrides)
     {
+        this(backend, monochrome ? InkMode.BLACK : InkMode.COLOUR, null, overrides);
+    }
+
+    /**
+     * @param backend   view to delegate to
+     * @param ink       ink for every layer not named in layerInks
+     * @param layerInks inks by layer name, copied here; null when no layer differs
+     * @param overrides layers whose visibility replaces that of the backend, may be null
+     */
+    public StyledPrintView(DocumentView backend, InkMode ink, Map<String, InkMode> layerInks,
+                           LayerRecord[] overrides)
+    {
         this.delegate = backend;
-        this.monochrome = monochrome;
+        this.ink = ink;
+        this.layerInks = new HashMap<String, InkMode>();
+        if (layerInks != null) {
+            this.layerInks.putAll(layerInks);
+        }
         if (overrides != null) {
             styleOverrides = new HashMap<String, LayerVisibility>();
             // Walking backwards puts the earliest entry for a duplicated layer name last, so it
@@ -62,13 +107,16 @@
     @Override
     public Color colorFor(Colour colour, LayerRecord context)
     {
-        // The context layer is ignored; monochrome turns every colour black whatever its value.
-        if (monochrome) {
+        InkMode layerInk = inkFor(context);
+        // Black is the same whatever the colour value, so the cache is not asked.
+        if (layerInk == InkMode.BLACK) {
             return Color.black;
         }
-        else {
-            return colorCache.toColor(colour);
-        }
+        Color color = colorCache.toColor(colour);
+        if (layerInk == InkMode.GREYSCALE) {
+            return toGrey(color);
+        }
+        return color;
     }
 
     @Override
@@ -161,4 +209,32 @@
     {
         return this;
     }
+
+    /**
+     * Ink for the given layer. A null context gets the ink of the whole print.
+     */
+    private InkMode inkFor(LayerRecord context)
+    {
+        if (context != null) {
+            InkMode layerInk = layerInks.get(context.getName());
+            if (layerInk != null) {
+                return layerInk;
+            }
+        }
+        return ink;
+    }
+
+    private static Color toGrey(Color color)
+    {
+        int r = color.getRed();
+        int g = color.getGreen();
+        int b = color.getBlue();
+        // Pure white is the paper itself; a grey here would show up as a patch on the page.
+        if (r == 255 && g == 255 && b == 255) {
+            return color;
+        }
+        int brightness = (299 * r + 587 * g + 114 * b + 500) / 1000;
+        int grey = brightness * LIGHTEST_GREY / 255;
+        return new Color(grey, grey, grey, color.getAlpha());
+    }
 }
